The return-order screen has a dropdown arrow beside the order code field, but it does nothing. The only way to see the list of open return orders is to type something that matches. Tapping the arrow should show the whole order list, whatever is typed. If no orders have been loaded, the user should be told so.

The code field is an autocomplete field. Its adapter is rebuilt by showNameGetInfoPopupWindow from returnBatchList, with each entry written as code(customer name). That rebuild only happens when the text changes to something non-blank. The adapter's own filter then narrows the entries to those starting with what was typed. The arrow image ivDropDown1 gets no listener in init. As far as I can tell, nothing else reacts to it either; the shared click handler probably has no case for it. So a user who does not remember how a code begins has no way to browse the list.

I want the arrow to open the unfiltered list. A freshly built ArrayAdapter has not been filtered yet, so I call showNameGetInfoPopupWindow and then showDropDown. The popup then lists every entry. The same method also sets the item-click listener, so a pick from this popup fills the customer fields and ids exactly as a typed match does. Writing another adapter-building loop is not needed and would only duplicate the entry format. I attach the listener in init, next to the other title and view setup, rather than in the shared click handler. That handler is wired by the view injector, and I would rather not depend on which ids it is bound to.

There are edge cases. returnBatchList can be null when a reply carried no list, and it is empty while the first request is still loading or after a failed check clears it. In both cases I show a toast and open nothing, because an empty popup would look broken. I request focus first so the popup anchors to an active field. The arrow sends no check request and does not touch the field text, so the watcher does not clear any ids. A test should pin down that the arrow shows every entry even with unrelated text typed. It should also check that a null or empty list gives only the toast.

For example, take a list holding XT0012 for Shop A and XT0013 for Shop B, with "XT9" typed. Today the dropdown offers nothing and the arrow does nothing. With the arrow wired, both "XT0012(Shop A)" and "XT0013(Shop B)" appear. With an empty list, today the arrow does nothing, and afterwards the toast appears.

@@ -229,6 +229,14 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setVisibility(View.VISIBLE);
         UserNewsUtils.setString(tvInfo, tvVersion);
+
+        // The arrow beside the code field opens the whole order list, whatever has been typed.
+        ivDropDown1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllReturnBatches();
+            }
+        });
     }
 
     // Single click handler for the seven views wired by the view injector, told apart by id.
@@ -371,6 +379,18 @@
         });
     }
 
+    // A freshly built adapter is unfiltered, so the popup lists every order; picks from it go
+    // through the same item listener as typed matches.
+    private void showAllReturnBatches() {
+        if (returnBatchList == null || returnBatchList.isEmpty()) {
+            ToastUtil.makeText(context, "暂无可选的销退单号");
+            return;
+        }
+        showNameGetInfoPopupWindow();
+        etNumberOfReturnBatch.requestFocus();
+        etNumberOfReturnBatch.showDropDown();
+    }
+
     private void showNameGetInfoPopupWindow() {
         // Returns when the list reply carried no list; an empty list just yields an empty adapter.
         if (returnBatchList == null) {
